The spinner's arrow can disagree with what is on screen. When a dropdown interceptor refuses a click, the spinner still becomes selected and the arrow turns to the open position, although nothing opens and no dismissal will turn it back. Setting the selected state it already has replays the turn from the far end, and changing the state mid-turn makes the arrow jump first.

A refused click should leave the selection and arrow untouched, which means the interceptor is asked while the spinner is not yet selected. Repeating a state should do nothing, and reversing mid-turn should continue smoothly from the current angle.

The arrow is the only sign in the title bar of whether the dropdown is open, so it should follow the selected state and the selected state should follow the popup. Today that link breaks in the click handler and in setSelected. I treat them as one problem, because fixing only the click path would still leave an arrow that lies whenever the state is set twice or reversed quickly.

In onClick, setSelected(true) runs first and the interceptor is asked afterwards. If canShowDropdown returns false the method simply returns. By then rootLayout is selected and the rotator has been started with startScroll(0, 0, -180, 0, 300), so the arrow comes to rest at -180 with nothing open. The way back is the popup's dismissal, which deselects the spinner, but no popup was built, so that never comes. A second refused click makes it look worse: the sweep starts at 0 again, so an arrow resting at -180 snaps back and repeats its turn.

Two repairs suggest themselves for the refusal. One is to keep the order and call setSelected(false) before returning. That would start a turn and cancel it at once, and an interceptor that selects the spinner itself, say to open a panel of its own, would have its choice overwritten. Asking first is simpler: a refusal then touches nothing, and whatever state the interceptor leaves behind stands. An accepted click still selects the spinner before the popup is built, as now.

The order matters to one kind of caller. An interceptor that reads the spinner's selected state inside canShowDropdown normally finds it selected today, and will find it not yet selected. That is the honest answer to a question about whether the dropdown may open, but it is a visible difference, so the task says so. An interceptor that already works around the problem by deselecting the spinner on refusal needs care too, which leads to the second half.

Such a workaround calls setSelected(false) on a spinner that would now already be deselected. Under the present lines that is not harmless: the false branch always runs startScroll(-180, 0, 180, 0, 300), so an arrow resting at 0 jumps to -180 and sweeps back for no reason. Nothing in setSelected compares the new state with the old one. HeaderLayout hands the spinner out through getHeaderSpinner, so other code can make this call freely. Returning early when rootLayout already has the requested state covers it, and it also lets a turn already heading the right way finish undisturbed.

The remaining fault is the fixed start angle. Say the spinner is opening, the arrow has reached -60, and it is deselected. The present code aborts the rotation and starts from -180, so the arrow leaps 120 degrees away before coming home. Starting from the angle on show gives a distance of 60 towards 0, and nothing jumps.

To know that angle I keep the last value given to the arrow in a field, written in computeScroll just before setDegress. Reading getCurrX inside setSelected is the obvious alternative, but after abortAnimation it probably reports the final position rather than the one last drawn, as the platform scroller does. Even read before the abort, it would tie correctness to the rotator's internals. The field says exactly what the arrow was told, and it starts at 0, the angle at which the closing sweep ends.

The duration has to follow the distance. If the -60 case still took 300, the arrow would crawl back at a third of its usual speed, whereas the linear movement is meant to look constant. Scaling gives 300 * 60 / 180, which is 100. A full turn still gets startScroll(0, 0, -180, 0, 300) when opening from rest and startScroll(-180, 0, 180, 0, 300) when closing from rest, so the ordinary open and close look as they do now. The resting angles and the full duration become named constants, since both the distance and the scaling need them.

One case falls out of this. If the state flips to selected and back before any frame has moved the arrow, the distance is 0. The running rotation must still be aborted, otherwise the arrow would carry on to -180, but there is nothing left to animate. I return there rather than start a scroll of zero length and zero duration, whose handling by FlingScroller would have to be checked. The smallest non-zero distance, 1 degree, still gives a duration of 1 in integer arithmetic.

Tests should pin down that a refusing interceptor leaves the spinner deselected with the arrow at 0, and that it sees the spinner deselected when asked. They should also check that setSelected(false) on a fresh spinner never hands the arrow another angle, that a second setSelected(true) during opening does not restart the turn, and that a reversal at -60 only yields angles from -60 up to 0. A plain open and dismiss should still end at -180 and then 0. The summary at the top also needs its wording adjusted, because only a change of state will start a rotation.

@@ -1,9 +1,9 @@
 /*
  * A dropdown selector for the title bar. Clicking the root layout opens a DropMenuPopup that lists
  * the options and marks the current index. Choosing an item stores its position, shows its text
- * and tells the item listener. Selecting or deselecting starts a rotation on the rotator, and
- * computeScroll copies each step into the arrow's angle. Dismissing the popup deselects the
- * spinner, turning the arrow back.
+ * and tells the item listener. A change of the selected state starts a rotation on the rotator,
+ * and computeScroll copies each step into the arrow's angle. Dismissing the popup deselects the
+ * spinner, turning the arrow back. A click the interceptor refuses changes nothing.
  */
 package com.talvetra.momo.android.view;
 
@@ -28,6 +28,21 @@
 public class HeaderSpinner extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
 
+    /**
+     * The angles, in degrees, at which the arrow rests while the spinner is deselected and
+     * selected.
+     */
+    private static final int ANGLE_CLOSED = 0;
+    private static final int ANGLE_OPEN = -180;
+    /**
+     * Time, in milliseconds, of a full turn between the two resting angles.
+     */
+    private static final int FULL_TURN_DURATION = 300;
+
+    /**
+     * The angle last given to the arrow. A new rotation starts from here.
+     */
+    private int arrowAngle = ANGLE_CLOSED;
     private TextView textView = null;
     private String[] options = null;
     /**
@@ -80,7 +95,8 @@
         // arrow's angle, and postInvalidate schedules another computeScroll until the rotation
         // ends.
         if (rotator.computeScrollOffset()) {
-            arrowView.setDegress(rotator.getCurrX());
+            arrowAngle = rotator.getCurrX();
+            arrowView.setDegress(arrowAngle);
             postInvalidate();
         }
     }
@@ -123,15 +139,15 @@
             return;
         }
 
-        setSelected(true);
-
-        // The interceptor runs after setSelected(true), so the arrow has already begun turning
-        // when it is asked.
+        // The interceptor is asked before the state changes. No popup means no dismissal to turn
+        // the arrow back, so a refused click must not select the spinner.
         if (dropdownInterceptor != null) {
             if (!dropdownInterceptor.canShowDropdown()) {
                 return;
             }
         }
+
+        setSelected(true);
 
         // A new popup is built on each open, anchored to this view, so it always reflects the
         // current options and selectedIndex.
@@ -177,19 +193,25 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // Repeating the current state leaves the arrow alone, whether it rests at the matching
+        // angle or is still turning towards it.
+        if (rootLayout.isSelected() == isSelected) {
+            return;
+        }
         rootLayout.setSelected(isSelected);
-        // Any running rotation is cut off, so the new one starts from its fixed start angle
-        // instead of mid-turn.
+        // Any running rotation is cut off, and the new one takes over at the angle the arrow was
+        // last given, so a reversal mid-turn does not jump.
         if (!rotator.isFinished()) {
             rotator.abortAnimation();
         }
-        if (isSelected) {
-            // Opening sweeps from 0 by -180 and closing from -180 by +180, each over 300, so
-            // closing exactly reverses opening.
-            rotator.startScroll(0, 0, -180, 0, 300);
-        } else {
-            rotator.startScroll(-180, 0, 180, 0, 300);
-        }
+        int distance = (isSelected ? ANGLE_OPEN : ANGLE_CLOSED) - arrowAngle;
+        if (distance == 0) {
+            // The state flipped back before any frame moved the arrow.
+            return;
+        }
+        // The time shrinks with the distance, so a partial turn keeps the speed of a full one.
+        int duration = FULL_TURN_DURATION * Math.abs(distance) / (ANGLE_CLOSED - ANGLE_OPEN);
+        rotator.startScroll(arrowAngle, 0, distance, 0, duration);
         // Invalidating triggers the draw pass that calls computeScroll and drives the animation.
         invalidate();
     }
